The size checks for LY_OPCOES_BOLETO repeat every column limit by hand, although the column table at the top of the class already records each column's size. Each of the roughly fifty checks restates a null guard, a length comparison and a literal limit. If a column is resized in the table, the matching check can quietly keep the old limit and nothing signals the mismatch. The size validation should take its limits from the column table. The checks should keep their current order, error keys and messages, so callers see no difference.

The present `validarTamanhoCampos` is one long run of `excede` calls. Each call builds its own boolean by hand, for every field but `valor` in the form "getter is not null and its length, or its toString length, is greater than a literal". The literal repeats the size already stored in the third slot of the matching `COLUNAS` row. `getDefinicaoColunas` reports that same value as `tamanhoColuna`. So the width of every column lives in two places. The Javadoc on the method even says the limits "follow the sizes in COLUNAS", but nothing enforces that. A typo in one literal, or a later change to one row of `COLUNAS`, would leave the two out of step with no warning.

I checked each literal against its row, and today they all agree. So the goal is not to change any limit. The goal is to have one source for the limits, so they cannot drift apart later.

My approach is to have the limit looked up in `COLUNAS` by field name. I add a small private lookup that walks `COLUNAS`, compares `coluna[0]` with the field name ignoring case, and returns the size as an int. If no row matches, it throws `IllegalArgumentException`. A misspelled field name in a check is a programming error, and it should fail loudly rather than pass silently. `getErrorMessage` already matches error keys to `COLUNAS` by lowercasing the column name, so matching the lowercase field name ignoring case keeps that convention.

For most fields the measurement is the same apart from the limit. String fields use `length()`, and numeric fields use `toString().length()`. For a String, `toString()` returns the string itself, so `toString().length()` gives the same count as `length()`. That means one generic rule covers nearly every field: a null value passes, and any other value fails when its toString length exceeds the column size.

I add a varargs helper that takes pairs of field name and value and applies that rule to each pair in the order given. Each pair is delegated to the existing `excede(boolean, String)`, so the error key is still "tamanho.campo.<nome>.nao.permitido" with the same prefix. The text still comes from `getErrorMessage` as before.

I looked at a reflection-based loop over `COLUNAS` that would derive the getter names. I rejected it because it would tie the validation to the entity's accessor naming and hide the field list. It would also need assumptions about `Ly_opcoes_boleto` that I would rather not bake in.

Writing the pairs four to a line, the way `COLUNAS` is laid out, keeps the field list explicit and easy to compare against the table. It also shrinks the method a great deal.

`valor` is the one field that does not fit the generic rule. It is rounded half-up to six decimals and then measured by `precision()`, not by text length. I keep its dedicated `excede` call, but its limit now comes from the same lookup, `tamanho("valor")`, which gives 14 from `COLUNAS`. The explanatory comment about eight integer digits still holds, because the limit is unchanged.

Order matters here, because the first field over its limit throws and callers see that field's message. I therefore split the generic fields into two varargs calls. The first covers `chave` through `perc_valor`, then comes the `valor` check, and the second covers `codigo_flash` through `ipte_sem_vencimento_sem_valor`. This reproduces exactly the order of the current calls, which is also the `COLUNAS` order.

There is one subtle difference. Today a getter further down the list runs only if every earlier check passed. With varargs, all getters in a group run before any comparison. The getters are probably plain accessors with no side effects, so which exception is thrown and its text stay the same. I still note this as the only change in evaluation.

Two examples. An `agencia` of 16 characters: today the check is 16 > 15, and it throws with the text for "lyceum.ly_opcoes_boleto.cadastro.tamanho.campo.agencia.nao.permitido". With the new lines, `tamanho("agencia")` finds 15 in the AGENCIA row, the toString length is 16, and the text for the same key is thrown. A `chave` of 100000 has a toString length of 6, which is over the 5 stored for CHAVE, so it fails under both versions; 99999 passes under both.

Some comments need updating to stay true. The Javadoc of `COLUNAS` should say that its sizes drive the size checks. The Javadoc of `validarTamanhoCampos` should say that limits come from `COLUNAS`. The comment on `excede` describes its argument as a comparison guarded in the caller, which is now done by the new helper for most fields, so I reword it. The numeric-length comment inside `validarTamanhoCampos` stays accurate as written.

A test should check one value just at the limit and one just over it for a String column, a numeric column and `valor`. It should check that when two fields are too long at once, the earlier one in `COLUNAS` order is reported. It should also check that null optional fields pass. Nothing outside the class changes: `ServicoOpcoesBoletoDAOImpl` extends the base, and the protected method keeps the same signature.

@@ -34,7 +34,7 @@
 	 */
 	private static final String PREFIXO = "lyceum.ly_opcoes_boleto.cadastro.";
 
-	/** Colunas na ordem da tabela: nome, tipo e tamanho. */
+	/** Colunas na ordem da tabela: nome, tipo e tamanho; o tamanho é o limite usado em validarTamanhoCampos. */
 	private static final Object[][] COLUNAS = {
 		{"CHAVE", "numeric", 5}, {"BANCO", "T_NUMERO_PEQUENO", 3}, {"AGENCIA", "T_ALFASMALL", 15}, {"CONTA_BANCO", "T_ALFASMALL", 15},
 		{"IMPRIME_FX_PGTO", "T_SIMNAO", 1}, {"VCTO_NO_MES_ATUAL", "T_SIMNAO", 1}, {"POS_COD_BARRAS", "T_NUMERO_GRANDE", 15}, {"MODELO", "T_NUMERO_PEQUENO", 3},
@@ -133,64 +133,29 @@
 	}
 
 	/**
-	 * Limits follow the sizes in COLUNAS, and the first field over its limit throws.
+	 * Limits are read from the sizes in COLUNAS, fields are checked in COLUNAS order, and the
+	 * first field over its limit throws.
 	 */
 	protected void validarTamanhoCampos(Ly_opcoes_boleto entidade) {
 		// Numeric fields are measured by their toString length: chave 99999 passes and 100000
 		// fails the 5-character limit, and a minus sign counts as a character.
-		excede(entidade.getChave() != null && entidade.getChave().toString().length() > 5, "chave");
-		excede(entidade.getBanco() != null && entidade.getBanco().toString().length() > 3, "banco");
-		excede(entidade.getAgencia() != null && entidade.getAgencia().length() > 15, "agencia");
-		excede(entidade.getConta_banco() != null && entidade.getConta_banco().length() > 15, "conta_banco");
-		excede(entidade.getImprime_fx_pgto() != null && entidade.getImprime_fx_pgto().length() > 1, "imprime_fx_pgto");
-		excede(entidade.getVcto_no_mes_atual() != null && entidade.getVcto_no_mes_atual().length() > 1, "vcto_no_mes_atual");
-		excede(entidade.getPos_cod_barras() != null && entidade.getPos_cod_barras().toString().length() > 15, "pos_cod_barras");
-		excede(entidade.getModelo() != null && entidade.getModelo().toString().length() > 3, "modelo");
-		excede(entidade.getImprime_obs_bolsa() != null && entidade.getImprime_obs_bolsa().length() > 1, "imprime_obs_bolsa");
-		excede(entidade.getInstrucoes() != null && entidade.getInstrucoes().length() > 2000, "instrucoes");
-		excede(entidade.getDia_vencimento() != null && entidade.getDia_vencimento().toString().length() > 2, "dia_vencimento");
-		excede(entidade.getCarteira() != null && entidade.getCarteira().length() > 10, "carteira");
-		excede(entidade.getEspecie_doc() != null && entidade.getEspecie_doc().length() > 10, "especie_doc");
-		excede(entidade.getAceite() != null && entidade.getAceite().length() > 10, "aceite");
-		excede(entidade.getFrenteverso() != null && entidade.getFrenteverso().length() > 1, "frenteverso");
-		excede(entidade.getAutomatico() != null && entidade.getAutomatico().length() > 1, "automatico");
-		excede(entidade.getPrazo_protesto() != null && entidade.getPrazo_protesto().toString().length() > 2, "prazo_protesto");
-		excede(entidade.getSegunda_instrucao() != null && entidade.getSegunda_instrucao().toString().length() > 2, "segunda_instrucao");
-		excede(entidade.getPrimeira_instrucao() != null && entidade.getPrimeira_instrucao().toString().length() > 2, "primeira_instrucao");
-		excede(entidade.getBancoprematricula() != null && entidade.getBancoprematricula().length() > 1, "bancoprematricula");
-		excede(entidade.getAcerta_multa() != null && entidade.getAcerta_multa().length() > 1, "acerta_multa");
-		excede(entidade.getArquivo_cobranca() != null && entidade.getArquivo_cobranca().length() > 50, "arquivo_cobranca");
-		excede(entidade.getCodigo_protesto() != null && entidade.getCodigo_protesto().length() > 2, "codigo_protesto");
-		excede(entidade.getTipo_curso() != null && entidade.getTipo_curso().length() > 20, "tipo_curso");
-		excede(entidade.getAdiciona_obs_multa() != null && entidade.getAdiciona_obs_multa().length() > 1, "adiciona_obs_multa");
-		excede(entidade.getAdiciona_obs_juros() != null && entidade.getAdiciona_obs_juros().length() > 1, "adiciona_obs_juros");
-		excede(entidade.getImprime_valor() != null && entidade.getImprime_valor().length() > 1, "imprime_valor");
-		excede(entidade.getBanco_servico() != null && entidade.getBanco_servico().length() > 1, "banco_servico");
-		excede(entidade.getInstrucoes_servico() != null && entidade.getInstrucoes_servico().length() > 2000, "instrucoes_servico");
-		excede(entidade.getInstrucoes_acordo() != null && entidade.getInstrucoes_acordo().length() > 2000, "instrucoes_acordo");
-		excede(entidade.getUso_banco() != null && entidade.getUso_banco().length() > 10, "uso_banco");
-		excede(entidade.getCip() != null && entidade.getCip().length() > 10, "cip");
-		excede(entidade.getCod_baixa() != null && entidade.getCod_baixa().length() > 10, "cod_baixa");
-		excede(entidade.getLocal_pagam() != null && entidade.getLocal_pagam().length() > 100, "local_pagam");
-		excede(entidade.getProrroga_cancel_boleto() != null && entidade.getProrroga_cancel_boleto().length() > 1, "prorroga_cancel_boleto");
-		excede(entidade.getPerc_valor() != null && entidade.getPerc_valor().length() > 15, "perc_valor");
-		// valor is rounded half-up to 6 decimals before its precision is measured, so at most 8
-		// integer digits fit. 12345678.1234567 becomes 12345678.123457 with 14 digits and passes;
-		// 123456789.5 becomes 123456789.500000 with 15 and fails. A value below 1, such as 0.5,
-		// counts as 500000, precision 6.
-		excede(entidade.getValor() != null && entidade.getValor().setScale(6, RoundingMode.HALF_UP).precision() > 14, "valor");
-		excede(entidade.getCodigo_flash() != null && entidade.getCodigo_flash().length() > 3, "codigo_flash");
-		excede(entidade.getMens_fim_corpo1() != null && entidade.getMens_fim_corpo1().length() > 100, "mens_fim_corpo1");
-		excede(entidade.getMens_fim_corpo2() != null && entidade.getMens_fim_corpo2().length() > 100, "mens_fim_corpo2");
-		excede(entidade.getMens_fim_corpo3() != null && entidade.getMens_fim_corpo3().length() > 100, "mens_fim_corpo3");
-		excede(entidade.getMens_final1() != null && entidade.getMens_final1().length() > 100, "mens_final1");
-		excede(entidade.getMens_final2() != null && entidade.getMens_final2().length() > 100, "mens_final2");
-		excede(entidade.getMens_final3() != null && entidade.getMens_final3().length() > 100, "mens_final3");
-		excede(entidade.getAcerta_desconto() != null && entidade.getAcerta_desconto().length() > 1, "acerta_desconto");
-		excede(entidade.getImprime_valor_doc() != null && entidade.getImprime_valor_doc().length() > 1, "imprime_valor_doc");
-		excede(entidade.getMens_cabec() != null && entidade.getMens_cabec().length() > 500, "mens_cabec");
-		excede(entidade.getTipo_21() != null && entidade.getTipo_21().length() > 1, "tipo_21");
-		excede(entidade.getIpte_sem_vencimento_sem_valor() != null && entidade.getIpte_sem_vencimento_sem_valor().length() > 1, "ipte_sem_vencimento_sem_valor");
+		excedem("chave", entidade.getChave(), "banco", entidade.getBanco(), "agencia", entidade.getAgencia(), "conta_banco", entidade.getConta_banco(),
+				"imprime_fx_pgto", entidade.getImprime_fx_pgto(), "vcto_no_mes_atual", entidade.getVcto_no_mes_atual(), "pos_cod_barras", entidade.getPos_cod_barras(), "modelo", entidade.getModelo(),
+				"imprime_obs_bolsa", entidade.getImprime_obs_bolsa(), "instrucoes", entidade.getInstrucoes(), "dia_vencimento", entidade.getDia_vencimento(), "carteira", entidade.getCarteira(),
+				"especie_doc", entidade.getEspecie_doc(), "aceite", entidade.getAceite(), "frenteverso", entidade.getFrenteverso(), "automatico", entidade.getAutomatico(),
+				"prazo_protesto", entidade.getPrazo_protesto(), "segunda_instrucao", entidade.getSegunda_instrucao(), "primeira_instrucao", entidade.getPrimeira_instrucao(), "bancoprematricula", entidade.getBancoprematricula(),
+				"acerta_multa", entidade.getAcerta_multa(), "arquivo_cobranca", entidade.getArquivo_cobranca(), "codigo_protesto", entidade.getCodigo_protesto(), "tipo_curso", entidade.getTipo_curso(),
+				"adiciona_obs_multa", entidade.getAdiciona_obs_multa(), "adiciona_obs_juros", entidade.getAdiciona_obs_juros(), "imprime_valor", entidade.getImprime_valor(), "banco_servico", entidade.getBanco_servico(),
+				"instrucoes_servico", entidade.getInstrucoes_servico(), "instrucoes_acordo", entidade.getInstrucoes_acordo(), "uso_banco", entidade.getUso_banco(), "cip", entidade.getCip(),
+				"cod_baixa", entidade.getCod_baixa(), "local_pagam", entidade.getLocal_pagam(), "prorroga_cancel_boleto", entidade.getProrroga_cancel_boleto(), "perc_valor", entidade.getPerc_valor());
+		// valor is rounded half-up to 6 decimals before its precision is measured against the 14
+		// of COLUNAS, so at most 8 integer digits fit. 12345678.1234567 becomes 12345678.123457
+		// with 14 digits and passes; 123456789.5 becomes 123456789.500000 with 15 and fails. A
+		// value below 1, such as 0.5, counts as 500000, precision 6.
+		excede(entidade.getValor() != null && entidade.getValor().setScale(6, RoundingMode.HALF_UP).precision() > tamanho("valor"), "valor");
+		excedem("codigo_flash", entidade.getCodigo_flash(), "mens_fim_corpo1", entidade.getMens_fim_corpo1(), "mens_fim_corpo2", entidade.getMens_fim_corpo2(), "mens_fim_corpo3", entidade.getMens_fim_corpo3(),
+				"mens_final1", entidade.getMens_final1(), "mens_final2", entidade.getMens_final2(), "mens_final3", entidade.getMens_final3(), "acerta_desconto", entidade.getAcerta_desconto(),
+				"imprime_valor_doc", entidade.getImprime_valor_doc(), "mens_cabec", entidade.getMens_cabec(), "tipo_21", entidade.getTipo_21(), "ipte_sem_vencimento_sem_valor", entidade.getIpte_sem_vencimento_sem_valor());
 	}
 
 	/**
@@ -204,13 +169,35 @@
 	}
 
 	/**
-	 * Receives a comparison already guarded against null by short-circuiting in the caller, so
-	 * null fields always pass.
+	 * Receives a comparison already guarded against null by short-circuiting in excedem or in the
+	 * caller, so null fields always pass.
 	 */
 	private void excede(boolean excede, String campo) {
 		if (excede) {
 			throw new LyceumException(getErrorMessage(PREFIXO + "tamanho.campo." + campo + ".nao.permitido"));
 		}
+	}
+
+	/**
+	 * Pairs of field name and value, checked in the order given: a non-null value fails when its
+	 * toString length exceeds the size COLUNAS holds for that field.
+	 */
+	private void excedem(Object... campoValor) {
+		for (int i = 0; i < campoValor.length; i += 2) {
+			String campo = (String) campoValor[i];
+			Object valor = campoValor[i + 1];
+			excede(valor != null && valor.toString().length() > tamanho(campo), campo);
+		}
+	}
+
+	/** Size in COLUNAS of the column named campo, compared ignoring case. */
+	private int tamanho(String campo) {
+		for (Object[] coluna : COLUNAS) {
+			if (coluna[0].toString().equalsIgnoreCase(campo)) {
+				return ((Number) coluna[2]).intValue();
+			}
+		}
+		throw new IllegalArgumentException(campo);
 	}
 
 	/**
